When sendPhotoInspections fails before the inspection list changes, for example because the request never gets through, isSendAvailable stays false. The inspections are still waiting to be sent, but the screen state says there is nothing to send, so the user cannot try again until some unrelated list update arrives.

After a failed send, availability should again reflect the inspections currently held in the state. The failure must still reach the subscriber, and it may arrive on the main thread. A successful send should behave as it does today, with the same ids in the same order.

sendPhotoInspections builds a list of ids from the state, sets isSendAvailable to false, and then passes the ids to repository.sendPhotoInspections on the io scheduler. Setting the flag early makes sense, because it stops a second send while the first is starting. However, the chain has no error handling after the repository call, so nothing in it sets the flag back. The comment beside the update says as much: the flag stays false until the next list emission recomputes it.

That is fine when the repository changes the inspection statuses, since a new list then probably follows. It is not fine when the send fails before any status changes. No new list has to be emitted in that case, and the state keeps the old one, whose items are as sendable as they were a moment earlier. The user needs a retry at exactly this point, and the flag denies it.

Suppose the state holds PLAN inspections with ids 7 and 8 and an EXPRESS inspection with id 12, all in WAITING_SEND. isSendAvailable is true, and a send passes 7, 8 and 12 to the repository. If that call fails without a list emission, the present chain leaves isSendAvailable at false although all three inspections still wait. With the new handling, the same failure recomputes the flag from the stored list and it becomes true again. The subscriber receives the error in both cases.

I do not want to write true unconditionally on failure. Part of the work may have started before the error, and a list emission may have recorded it. If the stored list now has 7 and 12 in SENDING and 8 in WAITING_SEND, neither type meets the rule in the comment above getPhotoInspectionsToSend: not all of the PLAN items wait, and none has failed. The right value is false, and recomputing from the current list gives false. Restoring the value from before the send would wrongly offer it again.

The recomputation has to agree with the one made for each list emission, which today spells out the PLAN check and the EXPRESS check. sendPhotoInspections repeats the same pair to build the ids. A third copy would invite drift, so I put the pair into getAllPhotoInspectionsToSend, which returns PLAN inspections followed by EXPRESS ones. The emission and the failure handler ask whether that result is empty, and the send maps it to ids. The order 7, 8, 12 is therefore kept, and an empty result is still passed to the repository as an empty list.

The thread matters too. The repository call starts after observeOn(schedulers.io()), so its error probably arrives on an io thread. The handler reads the state, copies it and writes it back. If a list emission were stored between the read and the write, the handler would put the older list back. Emissions already pass through ioToMain, so I send the error through the same extension before touching the state. Both updates then run on the main thread and cannot interleave. The consequence is that the subscriber now gets the failure from the main thread, which should suit a screen, though any subscriber that does heavy work in its error callback still has to be checked.

I considered applying ioToMain to the whole chain, but that would also move the subscription and the delivery of a successful completion. Using onErrorResumeNext confines the switch to the failure path. restoreSendAvailability wraps the received error in an Observable, because the file already uses ioToMain on that type, updates the flag in doOnError, and ignores the elements to return to a Completable. The same error comes out at the end, so existing error handling in callers keeps its input.

Attaching the handler after flatMapCompletable, rather than to the repository's Completable inside the lambda, also covers an exception thrown by repository.sendPhotoInspections before it returns anything. RxJava turns that into an error of the outer chain, and the flag has already been cleared by then. If the chain fails even earlier, recomputing is harmless, because it only derives the flag from the list in the state.

I leave disposal alone. If the subscriber goes away during a send, the repository may still be working, and offering another send at that moment could duplicate it. A successful completion also keeps the flag at false until the next emission, because the stored list may still show WAITING_SEND for inspections that have just been handed over.

Tests should pin down a repository error with an unchanged list, which must give isSendAvailable true and deliver the same error instance. They should also cover an error after an emission that leaves nothing sendable, where the flag stays false, and a success, where it stays false until a new list arrives. A mixed PLAN and EXPRESS list should confirm the order of the ids. The interface needs no change, since PhotoInspectionModel is bound to PhotoInspectionInteractor and the method keeps its signature.

@@ -33,8 +33,7 @@
                 updateState(
                     getState().copy(
                         photoInspections = list,
-                        isSendAvailable = list.getPhotoInspectionsToSend(PhotoInspectionType.PLAN).isNotEmpty() ||
-                                list.getPhotoInspectionsToSend(PhotoInspectionType.EXPRESS).isNotEmpty(),
+                        isSendAvailable = list.getAllPhotoInspectionsToSend().isNotEmpty(),
                         isLoading = false,
                         isEmptyList = list.isEmpty()
                     )
@@ -95,24 +94,48 @@
 
     /**
      * The repository send runs after observeOn(io), off the thread that delivered the state.
+     * When it fails, sending becomes available again if the stored list still allows it, and the
+     * subscriber receives the original error on the main thread.
      */
     override fun sendPhotoInspections(): Completable {
         return getReactiveState()
             .map { state ->
-                val photoInspectionsToSend = state.photoInspections.getPhotoInspectionsToSend(PhotoInspectionType.PLAN)
-                val photoInspectionsToSend1 = state.photoInspections.getPhotoInspectionsToSend(PhotoInspectionType.EXPRESS)
-                // PLAN ids come before EXPRESS ids; when nothing is sendable, the empty list is
-                // still passed on.
-                return@map (photoInspectionsToSend + photoInspectionsToSend1).map { photoInspection -> photoInspection.id }
+                // When nothing is sendable, the empty list is still passed on.
+                return@map state.photoInspections.getAllPhotoInspectionsToSend()
+                    .map { photoInspection -> photoInspection.id }
             }
             .doOnSuccess {
-                // The flag stays false until the next list emission recomputes it.
+                // The flag stays false until the next list emission or a failed send recomputes
+                // it.
                 updateState(getState().copy(isSendAvailable = false))
             }
             .observeOn(schedulers.io())
             .flatMapCompletable { photoInspectionIds ->
                 repository.sendPhotoInspections(photoInspectionIds)
             }
+            // Placed after flatMapCompletable so that an exception thrown by the repository call
+            // itself is handled as well.
+            .onErrorResumeNext { error -> restoreSendAvailability(error) }
+    }
+
+    /**
+     * Recomputes isSendAvailable from the stored list and then fails with the passed error.
+     * The list may have changed since the send started, so the flag is not simply set to true.
+     */
+    private fun restoreSendAvailability(error: Throwable): Completable {
+        return Observable.error<PhotoInspectionState>(error)
+            // List emissions update the state after ioToMain too, so the two updates cannot
+            // overwrite each other.
+            .ioToMain()
+            .doOnError {
+                val state = getState()
+                updateState(
+                    state.copy(
+                        isSendAvailable = state.photoInspections.getAllPhotoInspectionsToSend().isNotEmpty()
+                    )
+                )
+            }
+            .ignoreElements()
     }
 
     /**
@@ -131,6 +154,12 @@
                 )
             }
             .ignoreElement()
+    }
+
+    // Each type is judged on its own; PLAN inspections come before EXPRESS ones
+    private fun List<PhotoInspection>.getAllPhotoInspectionsToSend(): List<PhotoInspection> {
+        return getPhotoInspectionsToSend(PhotoInspectionType.PLAN) +
+                getPhotoInspectionsToSend(PhotoInspectionType.EXPRESS)
     }
 
     // A type's inspections are sendable when all of them wait for sending, or when some failed and none is in progress or done
